The comment list can only be filled once, through the constructor. A screen that refreshes, loads another page, posts a new comment or deletes one has to change the shared list itself and pick the right notify call. Row taps also report the index a row had when it was last bound. After an insert or removal that does not rebind every row, a tap can therefore name the wrong comment. The adapter should let callers replace, append, prepend and remove comments with proper row animations. Taps should always report the row's current index.

Today the adapter takes a list in its constructor and never touches it again except to read from it in onBindViewHolder and getItemCount. The activity that uses it builds it with new CommentListAdapter(mContext, list) and keeps its own reference to that list. Any later change to the comments has to be done by the screen: mutate the list, then guess which notify method to call. Most screens in that position end up calling notifyDataSetChanged for everything. That drops the insert and remove animations and rebinds every visible row.

The second weakness is in the click handling. onBindViewHolder sets a fresh OnClickListener on every bind, and the anonymous class captures the final int pos parameter. The existing comment says as much: a recycled row reports the position it was last bound to. That holds only while every structural change is followed by a full rebind. Suppose the list holds three comments A, B and C, bound at positions 0, 1 and 2, and a new comment D is inserted at index 0 with notifyItemInserted(0). RecyclerView shifts the existing holders down without rebinding them. Tapping the row showing A still calls itemClick(0), and index 0 is now D. Removal has the same problem: after removing B with notifyItemRemoved(1), the row for C keeps its captured 2, which is now past the end of a two-element list.

These two problems are linked. Fine-grained notifications are what make the stale position visible. So adding update methods without fixing the click position would make things worse, not better, and I handle both together.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder, and at tap time it asks holder.getAdapterPosition() for the current index. If that returns RecyclerView.NO_POSITION, for example while the row is animating out after a removal, the tap is ignored instead of passing -1 to the callback. The itemClick null check stays inside the listener, so a callback set after the rows exist is still picked up. This also means binding no longer allocates a listener per row. I also considered keeping the per-bind listener and rebinding all rows after each change, but that gives up exactly the partial updates this work is for.

The ItemClick interface javadoc currently says pos is the index the row had when it was bound. That becomes false, so I rewrite it to say the index is the row's position at the moment of the tap. The class header comment gets a sentence about the update methods. The comment in onBindViewHolder about the listener goes away along with the code it describes. The other comment there, about every shown field being rewritten on each bind, stays accurate because the binding of avatar, alias, content and date does not change.

For updates, I add four public methods and one accessor. setComments replaces the contents and calls notifyDataSetChanged, since a refresh can change anything. appendComments adds a further page at the end and calls notifyItemRangeInserted with the old size as the start and the new page's size as the count. addCommentAtTop puts a freshly posted comment at index 0 with notifyItemInserted(0). removeComment takes a position, ignores anything outside 0 to size minus one, and otherwise removes the item and calls notifyItemRemoved. getComment returns the entry at a position, so a click callback can get at the comment without going back to the activity's list.

One design choice needs care: whether the adapter should own a copy of the list or keep using the caller's. The activity holds on to the list it passed in and probably still reads it, or adds to it directly in older code paths. If setComments swapped in a new reference, the two would silently drift apart. So every method mutates the list handed to the constructor. setComments clears it and refills it from the argument. If the caller passes that very same list object back, clearing it first would wipe out the data, so the clear-and-refill is skipped in that case and only the notification runs. A null argument to setComments leaves the list empty, and a null or empty page to appendComments does nothing and sends no notification.

There are a few edge cases. Appending to an empty adapter gives a start index of 0, which is correct for notifyItemRangeInserted. Removing the last remaining comment leaves getItemCount at 0 and a removal animation for row 0. addCommentAtTop on an empty list inserts at 0 as well. The constructor, getItemCount, setItemClick and the ItemClick signature keep their names and shapes, so existing code keeps compiling and behaves as before. The only difference a caller can observe is which index a tap reports after a structural change, and that is the correction.

Going back to the earlier example with the new code: A, B and C are shown, and addCommentAtTop(D) makes the list D, A, B, C. Tapping the row that shows A now calls getAdapterPosition, gets 1, and itemClick(1) points at A. After removeComment(1) on the original three, the list is A, C, and tapping C reports 1 rather than 2.

A test should pin down several things. The index passed to itemClick should match the displayed comment after addCommentAtTop and after removeComment. setComments with the adapter's own list should leave the contents unchanged. appendComments should report the right range start and count to a registered AdapterDataObserver. removeComment with -1 or with size should neither throw nor notify. A tap during the removal animation, when the position is NO_POSITION, should not reach the callback.

@@ -2,7 +2,9 @@
  * Shows a list of comments in a RecyclerView, each row with the commenter's avatar, alias, text
  * and a minute-precision time. A row layout is inflated once per holder, and CommentHolder caches
  * its child views. Each bind copies one TRslist entry into those views. An optional ItemClick set
- * through setItemClick is told the row's position when a row is tapped.
+ * through setItemClick is told the row's current position when a row is tapped. Comments can be
+ * replaced, appended, prepended or removed through the adapter, which sends the matching
+ * change notifications so rows animate and tap positions stay right.
  */
 package com.briravio.changfeng.party_building.adapter;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Callback for row taps; pos is the index into the comments list that the row had when it was
-     * bound.
+     * Callback for row taps; pos is the index into the comments list that the row has at the
+     * moment it is tapped.
      */
     public interface ItemClick {
         void itemClick(int pos);
@@ -48,21 +50,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_comment_layout);
-        return new CommentHolder(view);
+        final CommentHolder holder = new CommentHolder(view);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so rows shifted by inserts or removals report their present
+        // index; the null check lets the adapter work with no callback set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClick != null && pos != RecyclerView.NO_POSITION) {
+                    itemClick.itemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to; the null check lets the adapter work with no callback set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClick(pos);
-                }
-            }
-        });
         // Every shown field of the row is rewritten here, so no text or image from a previously
         // bound comment survives recycling; the add time is turned into display text by
         // DateUtils.timeStampDate_minute.
@@ -76,6 +81,55 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Replaces all comments, e.g. after a refresh. The list given to the constructor is kept and
+     * refilled, so a caller holding it sees the same contents.
+     */
+    public void setComments(List<Comment_info.TContent.TRslist> newComments) {
+        if (newComments != comments) {
+            comments.clear();
+            if (newComments != null) {
+                comments.addAll(newComments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown.
+     */
+    public void appendComments(List<Comment_info.TContent.TRslist> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list.
+     */
+    public void addCommentAtTop(Comment_info.TContent.TRslist comment) {
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at pos; positions outside the list are ignored.
+     */
+    public void removeComment(int pos) {
+        if (pos < 0 || pos >= comments.size()) {
+            return;
+        }
+        comments.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    public Comment_info.TContent.TRslist getComment(int pos) {
+        return comments.get(pos);
     }
 
     private View getView(int layoutId) {
